Callers set an orientation only through the bit constants (1, 2, 4, 8). An angle that comes from image metadata or user settings, such as 90 or -90, is quietly ignored because it is not one of those values. The hints should accept a rotation in degrees, in any multiple of 90 including negative ones, and keep the current silent-ignore behaviour for any other angle.

Today setOrientation accepts a value only when EnumHelper.isDefined reports it as registered for the Orientation class. The registered values are NoRotate = 1, Rotate90 = 2, Rotate180 = 4 and Rotate270 = 8. A caller who has an angle has to translate it by hand. The obvious mistake of passing the angle itself goes unnoticed: setOrientation(90) finds 90 undefined and leaves the orientation at whatever it was, which is probably NoRotate. The reader delegates straight to setOrientation and getOrientation, so its callers inherit this gap.

I want one place that turns an angle into a constant, plus a package-private setter that uses it. The conversion belongs in the Orientation holder as a public static fromDegrees. It maps angles onto that class's own constants, and anyone can reuse it without touching RecognitionHints. I could have made setOrientation itself take degrees. That would change what existing callers get when they pass 2, 4 or 8, because those numbers are not multiples of 90. So setOrientation stays as it is, and the new setOrientationDegrees runs the angle through fromDegrees and then calls setOrientation. Validation therefore still goes through EnumHelper, and a bad value is still silently dropped, as the rest of the class does.

fromDegrees first rejects anything that is not a multiple of 90 by returning 0. No constant is 0, so setOrientation treats it as undefined and keeps the previous value. The same reasoning covers Integer.MIN_VALUE: its remainder modulo 90 is not zero, so it falls into that branch. For valid angles I fold the value into 0 to 270 with ((degrees % 360) + 360) % 360. The inner remainder is always smaller than 360 in magnitude, so adding 360 cannot overflow. The fold is what lets negative angles and angles past a full turn work. The switch handles 0, 90 and 180 explicitly. The default branch can only be 270 at that point, so it returns Rotate270.

Some examples. setOrientationDegrees(-90) folds -90 to 270 and sets Rotate270, which is 8. setOrientationDegrees(450) folds to 90 and sets Rotate90, which is 2. setOrientationDegrees(45) yields 0, so the orientation keeps its earlier value. Under the present code, the nearest equivalent, setOrientation(90), does nothing at all. A test should pin down four things: each of 0, 90, 180 and 270 maps to its constant; 360, -90 and 450 map to NoRotate, Rotate270 and Rotate90; a non-multiple such as 45 leaves a previously set Rotate180 in place; and setOrientation with the raw constants behaves exactly as before.

Nothing else in the class needs to change. getOrientation still returns the constant, the binarization handling is untouched, and the registration block is not touched, because fromDegrees only reads the existing constants. It adds no new registered value.

@@ -35,6 +35,16 @@
 		{
 			this.orientation = orientation;
 		}
+	}
+
+	/**
+	 * Sets the orientation from a rotation in degrees. Any multiple of 90 is accepted, including
+	 * negative angles and angles beyond a full turn; any other angle leaves the current
+	 * orientation unchanged, just as an undefined value does in setOrientation.
+	 */
+	void setOrientationDegrees(int degrees)
+	{
+		setOrientation(Orientation.fromDegrees(degrees));
 	}
 
 	int getBinarization()
@@ -90,6 +100,31 @@
 		public static final int Rotate180 = 4;
 
 		public static final int Rotate270 = 8;
+
+		/**
+		 * Maps a rotation in degrees to the matching constant. Multiples of 90 are folded into the
+		 * range 0 to 270 first, so -90 gives Rotate270 and 450 gives Rotate90. Returns 0, which is
+		 * not a defined orientation, for any angle that is not a multiple of 90.
+		 */
+		public static int fromDegrees(int degrees)
+		{
+			if (degrees % 90 != 0)
+			{
+				return 0;
+			}
+
+			switch (((degrees % 360) + 360) % 360)
+			{
+				case 0:
+					return NoRotate;
+				case 90:
+					return Rotate90;
+				case 180:
+					return Rotate180;
+				default:
+					return Rotate270;
+			}
+		}
 		
 		static
 		{
